FilterListLoadTask keeps the sticker list and the path map in instance fields that the background work fills and the main-thread callback reads. To cope with a second run on the same instance it clears those fields, but only when the list is non-empty. That clear also empties the very collections an earlier callback was handed, and it does so from the background thread. Each run should produce its own list and map and pass them straight to the callback. Results delivered earlier should stay intact, and the state kept between runs should be simpler.

Today the task owns two mutable collections, `items` and `entryFiles`, created once per instance. `doInBackground` fills them and `loadFileLists` walks `items` to fill the map. `onPostExecute` then passes those same two objects to `callback.onLoaded`. Before filling, `doInBackground` checks `items.size() > 0` and, if so, clears both collections. The comment says this keeps an earlier run's results out of the current one.

The guard is awkward, and it is also harmful. The callback receives the field instances themselves, not copies. A caller that stores the list, for example as an adapter's backing data, holds the same object the next run will clear and refill on the worker thread. Clearing is also tied only to `items` being non-empty. That works because `entryFiles` is filled only from `items`, so the map is never non-empty while `items` is empty. The two fields are really one result that lives past the run producing it, and that is where the need for the guard comes from.

The simpler shape is for each run to build its own result and return it from `doInBackground`. `onPostExecute` then receives it as its parameter. The base class's third type argument is what `doInBackground` returns and what `onPostExecute` takes, so it probably mirrors the platform `AsyncTask` in that respect. I change it from `Void` to a small nested holder that carries the list and the map together. The holder is public so the type can appear in the superclass of a public class without access trouble for code in other packages. Its constructor and fields are private, and the outer class can still reach them. The extends clause has to name it as `FilterListLoadTask.LoadResult`, because a member class is not in scope there under its simple name.

I considered two lighter fixes and rejected both. Clearing unconditionally would drop the odd size check but would still mutate the collections a previous callback holds. Copying the fields into fresh collections in `onPostExecute` would protect callers, but it keeps the shared mutable state and builds every collection twice. Returning a fresh result per run removes the guard, removes the fields and removes the cross-thread sharing all at once.

The failure path must keep behaving as it does now. At present, if `getStickerPackages` throws, the exception is printed and the callback still gets whatever was collected. In practice that is a list holding only the placeholder and an empty map. To keep this, I create the result before the `try` and return it after the `catch`, so a partial result still reaches the callback. If `createEmpty()` itself throws, the list is empty, as it is today. `doInBackground` never returns null, so `onPostExecute` needs no new check.

`loadFileLists` now takes the result it fills instead of reading fields. While reshaping it, I read `getLocalPath()` once into a local and use that for both the emptiness check and the `FileUtils.listImagePaths` call. The existing comment about skipped resources and the last-one-wins rule for shared names stays true and stays in place. Iteration order is still the item order, so which duplicate name wins does not change.

Take a run where `DataManager` returns package A with local path "x" and package B with an empty path. Under the present lines the callback gets `[empty, A, B]` and a map with only A's paths, assuming the placeholder has no local path. The new lines deliver the same content. The difference shows on a second run of the same instance that returns only package C. Today the list from the first callback is cleared and becomes `[empty, C]` under the first caller's feet. With the new lines the first caller's list stays `[empty, A, B]`, and the second callback gets a separate list `[empty, C]`.

This is the one difference a caller can notice: each `onLoaded` call now receives new collection instances instead of the same two objects every time. The element content and order per run are unchanged. The callback interface, the constructor and the placeholder-first rule stay as they are. A caller that only builds the task with a context and a callback and executes it still compiles. I update the file's header comment to say that every run builds its own list and map, and I drop the comment inside `doInBackground` that described the old clearing in favour of one that fits the new flow.

A test should run the task twice on one instance with two different package lists. It should assert that the first delivered list and map keep their first contents after the second delivery, and that the two deliveries are distinct objects. A second case should make the package lookup throw and check that the callback still receives a list holding only the placeholder and an empty map. A third case can pin the map: a resource with an empty local path gets no key, and two resources sharing a name leave the later one's paths.

@@ -2,7 +2,8 @@
  * Loads the sticker package list from DataManager in the background, together with the image paths
  * inside each package's local folder, and hands both to FilterListCallback.onLoaded. The item list
  * always starts with a placeholder from StickerResource.createEmpty(). The path map is keyed by
- * package name.
+ * package name. Every run builds its own list and map, so results handed to an earlier callback are
+ * never touched again.
  */
 package west.filters;
 
@@ -20,11 +21,9 @@
 import west.db.model.StickerResource;
 import west.resource.FileUtils;
 
-public class FilterListLoadTask extends OmAsyncTask<Void, Void, Void> {
+public class FilterListLoadTask extends OmAsyncTask<Void, Void, FilterListLoadTask.LoadResult> {
     private Context context;
     private FilterListCallback callback;
-    private List<StickerResource> items = new ArrayList<>();
-    private Map<String, List<String>> entryFiles = new HashMap<>();
 
     public FilterListLoadTask(Context context, FilterListCallback callback) {
         this.context = context;
@@ -39,42 +38,51 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected LoadResult doInBackground(Void... params) {
+        // A fresh result per run; on failure whatever was collected so far is still delivered.
+        LoadResult result = new LoadResult();
         try {
-            // Clearing first keeps the results of an earlier run on this instance out of this one.
-            if (items.size() > 0) {
-                items.clear();
-                entryFiles.clear();
-            }
-            items.add(StickerResource.createEmpty());
+            result.items.add(StickerResource.createEmpty());
             List<StickerResource> list =
                     DataManager.getInstance(context.getApplicationContext()).getStickerPackages();
             if (list != null) {
-                items.addAll(list);
+                result.items.addAll(list);
             }
-            loadFileLists();
+            loadFileLists(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(LoadResult result) {
         if (callback != null) {
-            callback.onLoaded(items, entryFiles);
+            callback.onLoaded(result.items, result.entryFiles);
         }
     }
 
-    private void loadFileLists() {
-        for (StickerResource resource : items) {
+    private void loadFileLists(LoadResult result) {
+        for (StickerResource resource : result.items) {
             // Resources without a local path get no map entry. Resources that share a name
             // overwrite each other's entry, so the last one wins.
-            if (TextUtils.isEmpty(resource.getLocalPath())) {
+            String localPath = resource.getLocalPath();
+            if (TextUtils.isEmpty(localPath)) {
                 continue;
             }
-            List<String> paths = FileUtils.listImagePaths(context, resource.getLocalPath());
-            entryFiles.put(resource.getName(), paths);
+            List<String> paths = FileUtils.listImagePaths(context, localPath);
+            result.entryFiles.put(resource.getName(), paths);
+        }
+    }
+
+    /**
+     * The list and path map produced by one run of the task.
+     */
+    public static final class LoadResult {
+        private final List<StickerResource> items = new ArrayList<>();
+        private final Map<String, List<String>> entryFiles = new HashMap<>();
+
+        private LoadResult() {
         }
     }
 
